Go Today currently only ever moves the calendar to today. A user who was looking at a date weeks away, presses the shortcut to check today and then wants to get back has to find the old date again by hand, because pressing the action a second time just sends today again. Go Today should behave as a toggle: the first press jumps to today and remembers where the user was, and a second press, if nothing else has changed the date in between, returns to that date. Enabling rules and the shortcut stay as they are.

Today the action is stateless with respect to dates. performAction builds a Command for Commands.SELECTED_DATE_CHANGED whose data is GWCalendarUtils.getToday().getTime(), hands it to the controller, and that is all. The only listener it registers is for FOLDER_SELECTED, which stores the folder as the MVC model and enables the action when the folder's calendar view is enabled. Nothing records which date was on screen before the jump, so the action cannot offer a way back, and a repeated press is pointless: it sends the same day again.

To return anywhere the action has to know the currently selected date. The natural source is the same SELECTED_DATE_CHANGED id the action already sends: I register a second listener on the frame level, exactly as the folder listener is registered, and keep the event data in a field. The controller probably rebroadcasts date changes under that id whether they come from this action, the date picker or keyboard navigation, but that still has to be checked. To stay correct if it does not, performAction also records the value it sends as the current date itself, so the action's own knowledge never lags behind its own jumps.

Besides the current date I keep two more fields: the date to return to, and the value of today that the last jump sent. A press returns only if a return date exists and the current date still equals the jump value, meaning nothing has moved the view since the jump. Otherwise the press is an ordinary jump to today: it takes a fresh getToday().getTime(), remembers the current date as the return point unless it is null or already equal to today, records the jump value, and sends today. After a return both the return point and the jump value are cleared, so a third press goes to today again rather than bouncing in a loop that the user did not ask for.

I store the dates as Object and compare them with equals rather than assuming a concrete type. The action never needs to do arithmetic on them; it only passes back what the event or getToday produced, which keeps it independent of whatever representation the calendar code uses and passes to the controller exactly the kind of value it receives today.

An alternative the file hints at is to use the folder kept in setMVCModel, for example asking it for its selected date. The folder is an AbstractFolder and I have no method on it for that, and the date is probably a frame-wide selection rather than per folder anyway, so listening to the date event is the grounded choice. I also leave the FOLDER_SELECTED handling and the accelerator untouched; the enabling rule is unrelated to this feature.

Edge cases. If date events are never delivered, the current date is null until the first jump, no return point is ever stored, and every press behaves exactly like today's code. If the user jumps to today and then picks another date, the current date no longer equals the jump value, so the next press jumps to today again and remembers the newly picked date. If the user is already on today when pressing, the equality check keeps the return point null, so the press simply re-sends today. If midnight passes between the jump and the second press, the view is still on the jumped-to value, so the press returns to the remembered date, which is what the user meant.

Example with values: suppose the view shows the 3rd and today is the 10th. Under the present lines, the first press sends the 10th and the second press sends the 10th again. Under the new lines, the first press sends the 10th and remembers the 3rd; the second press sends the 3rd and clears the state; a third press sends the 10th again. If after the first press the user clicks the 12th, the next press sends the 10th and remembers the 12th.

The comments have to follow: the header comment says only the command carrying today's time is sent, and the class javadoc describes the action purely as moving to today; both become false and get rewritten to describe the toggle. The existing note about the data being taken at the moment the action fires stays true for the jump branch, so it moves into that branch.

A test should pin down the sequence above: jump, return, jump again; that an intervening SELECTED_DATE_CHANGED event to another date turns the next press into a jump that remembers that date; that a press while already on today does not set up a return; and that with no date events at all every press sends today.

@@ -1,7 +1,8 @@
 /*
  * Registered for frame-level folder selections, the action keeps the selected folder as its model
  * and is enabled only while that folder reports its calendar view as enabled. The folder is not
- * used when the action fires. Only the command carrying today's time is sent.
+ * used when the action fires. The action also follows SELECTED_DATE_CHANGED so that a second press,
+ * while the view is still on the day it jumped to, sends the date that was selected before the jump.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -29,9 +30,19 @@
 
 /**
  * Moves the calendar view to today by sending command SELECTED_DATE_CHANGED with today's time to the controller.
+ * Pressed again before anything else changes the date, it sends the previously selected date instead.
  */
 public class ActionGoToToday extends AppAction {
 private static Logger logger = Logger.getLogger(ActionGoToToday.class);
+
+    /** Date most recently selected in the frame, or null if none has been seen yet. */
+    private Object currentDate;
+
+    /** Date selected before the last jump to today, or null if there is nowhere to return to. */
+    private Object returnDate;
+
+    /** Value of today sent by the last jump, used to tell whether the view has moved since. */
+    private Object jumpDate;
 
     public ActionGoToToday(ActionList actionList) {
         super(actionList,
@@ -44,10 +55,23 @@
     }
 
     protected void performAction(ActionEvent e) {
-        // The command's data is the result of getToday().getTime(), taken at the moment the action
-        // fires.
-        Command cmd = new Command(Commands.SELECTED_DATE_CHANGED,
-                GWCalendarUtils.getToday().getTime());
+        Object target;
+
+        if (returnDate != null && jumpDate != null && jumpDate.equals(currentDate)) {
+            // Still on the day we jumped to: go back to where the user was before.
+            target = returnDate;
+            returnDate = null;
+            jumpDate = null;
+        } else {
+            // The command's data is the result of getToday().getTime(), taken at the moment the
+            // action fires.
+            target = GWCalendarUtils.getToday().getTime();
+            returnDate = (currentDate != null && !currentDate.equals(target)) ? currentDate : null;
+            jumpDate = target;
+        }
+
+        currentDate = target;
+        Command cmd = new Command(Commands.SELECTED_DATE_CHANGED, target);
 
         getController().processCommand(cmd);
     }
@@ -58,6 +82,19 @@
         // Folder selected event
         AppEventListener listener = new FOLDER_SELECTED_Listener();
         AppEventManager.getInstance().addListener(frameLevel, Commands.FOLDER_SELECTED, listener);
+
+        // Selected date changed event
+        AppEventListener dateListener = new SELECTED_DATE_CHANGED_Listener();
+        AppEventManager.getInstance().addListener(frameLevel, Commands.SELECTED_DATE_CHANGED, dateListener);
+    }
+
+    class SELECTED_DATE_CHANGED_Listener extends AppEventListener {
+
+        public void handle(AppEvent evt) {
+            // Any date change, from this action or elsewhere, becomes the date that a later jump
+            // to today returns to.
+            currentDate = evt.getData();
+        }
     }
 
     class FOLDER_SELECTED_Listener extends AppEventListener {
